When a user taps the delete badge on a picture, the row is removed and the add button may come back, but the hosting screen is never told. Screens that decide what to offer from the remaining items have no way to react. They should be notified which item was deleted.

Today the click listener on iv_delete_apil calls delete(item). If getItemCount() is then at most maxSize, it calls showAdd(), and that is the end of it. The publishing screens make decisions from the adapter's contents. They check isHasVideo() together with getItemCount() <= 1, and they gather images through getImgData(). Those decisions are probably made only when the screen sets itself up or uploads, so a deletion made in the grid goes unnoticed. Removing the only video, for example, should let the screen offer video again, but nothing prompts it to look.

I want a small callback interface on the adapter, a setter for it, and one call inside the delete click handler. I could also have callers register a RecyclerView data observer. That would fire for showAdd and hideAdd too, including hideAdd's delayed removal, and it would not say which bean went away. A dedicated callback fires only for a deletion the user made and passes the bean itself. The host can then check isVideo() on it or re-read isHasVideo().

I call the listener after the showAdd() check, so the host sees the final state of the list, add item included. Without a listener set, nothing changes, because the call is guarded by a null check. No existing method, return value or default moves, so every current caller keeps working without registering anything. A test should pin two things: the listener gets exactly the bean whose badge was tapped, and getItemCount() seen inside the callback already reflects the restored add item.

Take maxSize 9 with nine images and no add item. Deleting one leaves 8, which is <= 9, so showAdd() runs. Today that is all. With the listener, onDelete receives the removed bean and the count is probably 9, eight images plus the add item, assuming delete() removes synchronously. With the default maxSize of 0 and two images, deleting one leaves 1, and 1 <= 0 is false, so no add item appears. The listener still fires with the count at 1.

@@ -36,6 +36,10 @@
      * the list is empty.
      */
     private int                 maxSize;
+    /**
+     * 删除监听
+     */
+    private OnDeleteListener    onDeleteListener;
 
     public PicImageListAdapter(Context context) {
         super(context, R.layout.adapter_pic_image_list, null);
@@ -170,6 +174,18 @@
             if (getItemCount() <= maxSize) {
                 showAdd();
             }
+            // The listener runs last, so it sees the list after the add item may have returned.
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(item);
+            }
         });
     }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(UploadImageBean item);
+    }
 }
